The confirmation screen shows the booking as it was when the screen opened, but closing it or opening ride details uses whatever booking id the shared state holds at the moment of the tap. After the cleanup or a return conversion, that id can be empty or belong to something else. Both buttons should always use the id the displayed booking had when the screen opened. Also, while a return is being prepared, book again, close and ride details still respond, so two competing actions can result. Those taps should be ignored, and not tracked, until the preparation ends.

The screen has two ideas of which booking it is about. In `init`, `applyBookingDetails` receives the value of `getBookingState.observe()` once, and the comment there says outright that later booking changes do not reach the screen. `onClose` and `onRideDetailsClick`, however, call `getBookingState.observe().value.bookingId` again when the user taps. What is displayed is therefore fixed at creation, while the id sent with the action is whatever the shared state contains at that later time.

The shared state has good reasons to change in between. `bookingCompletedCleanupUseCase.cleanup()` runs immediately after the first read, and a cleanup for a completed booking probably resets at least part of that state. `turnIntoAReturnBooking()` is also meant to alter the current booking. I still have to check exactly which fields each of them touches, but the handlers should not depend on the answer. A confirmation screen should open the ride it confirms.

Take a booking with id "A1" when the view model is created, and suppose the shared state later holds a booking whose `bookingId` is null. Today a tap on close evaluates `null ?: ""` and calls `setCloseAction("")`, even though the user is looking at A1. If the state holds "B2" instead, ride details are requested for B2. With the booking kept from creation, both cases give "A1" for close and for ride details.

The simplest cure is to read the booking once into a `confirmedBooking` property and use it for both the display and the ids. `applyBookingDetails` then gets that property, and a small `confirmedBookingId` getter keeps the existing fallback from null to an empty string in one place. The property initializer runs before the `init` block that follows it, so the read still happens before cleanup, which is the order the present comment insists on. That comment has to be reworded, because the read no longer sits on the line below it.

I considered moving the cleanup to a later moment, for example when the user leaves, so that the tap-time reads would find the id intact. That would change when the completed booking is cleaned up, and it would do nothing about the return conversion, which alters the state while the screen is still open. Collecting the flow would be worse, because the screen would then follow the very changes it is meant to ignore. With the snapshot in place, nothing but the initializer needs `getBookingState`, so it can be a plain constructor parameter. A handler then cannot go back to the shared state by accident. The name, type and position of the parameter stay the same, so the construction in the dependency injection module is unaffected.

The second problem is in the same handlers. `onBookReturn` returns early when `bookReturnJob` is active, but `onBookAgain`, `onClose` and `onRideDetailsClick` have no such check. Suppose the user taps book return and, while `turnIntoAReturnBooking()` is suspended, taps close. The close action is set at once, and when the conversion returns the coroutine sets the checkout action as well, so the store receives two contradictory instructions about where to go. Book again is awkward too, since it sends the user to checkout while the booking is still being converted.

I want one rule for all four buttons, so the existing condition moves into an `isPreparingReturn` getter and every handler checks it first. In the example above, the close tap during the conversion now does nothing, and the only action that follows is the one to checkout. The check comes before the tracking call, as it already does in `onBookReturn`, so an ignored tap does not log an event for something that never happened. When no return job has been started, `bookReturnJob?.isActive` is null, the comparison with true is false, and the handlers proceed as usual. The same holds once the job has completed.

The alternative for close would be to cancel the job and let the user leave. `cancelOnReplace` suggests that cancelling is an accepted tool here, but cancelling in the middle of a conversion might leave the shared booking half changed, and nothing in these handlers could repair that. Ignoring the tap is the cautious choice, and it agrees with the loading state that is switched on for the same period. The cost is that a slow conversion also delays closing, which I accept. I am not changing what happens when the use case throws, because that needs a decision about what the user should see.

One consequence of the snapshot deserves attention. If a booking has no id when the screen is created, close and ride details send an empty string for the whole life of the view model, even if an id appears in the shared state later. Since the screen confirms a finished booking, the id is probably present by then, but the code that navigates here should be checked for that.

Tests should build the view model with a state flow holding "A1", change the flow afterwards, and assert that both close and ride details carry "A1". A second group should keep the fake conversion suspended, tap the three other buttons, and assert that no action is set and no event is tracked. After the conversion is released, only the checkout action should appear, and a further tap on close should work again. There is already a funnel test that obtains this view model from Koin, and it should be run to confirm that it does not rely on tap-time ids.

@@ -1,9 +1,11 @@
 /*
- * Drives the booking confirmation screen. On creation it reads the current booking once, fills the
- * state store from it, and then runs the completed-booking cleanup. Each button handler logs an
- * analytics event and sets an action in the store, which the UI observes through state. Booking a
- * return runs as a coroutine that turns the booking into a return booking before sending the user
- * back to checkout.
+ * Drives the booking confirmation screen. On creation it reads the current booking once, keeps it
+ * as the confirmed booking, fills the state store from it, and then runs the completed-booking
+ * cleanup. The close and ride details actions carry the id of that confirmed booking, not of
+ * whatever the shared booking state holds later. Each button handler logs an analytics event and
+ * sets an action in the store, which the UI observes through state. Booking a return runs as a
+ * coroutine that turns the booking into a return booking before sending the user back to checkout.
+ * While that coroutine is active, taps on any of the buttons are ignored and not tracked.
  */
 package com.rensavel.guest.combinedBooking.confirmation
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 class ConfirmationViewModel(
-    private val getBookingState: GetBookingStateUseCase,
+    getBookingState: GetBookingStateUseCase,
     private val turnIntoAReturnBookingUseCase: TurnIntoAReturnBookingUseCase,
     private val tracking: ConfirmationTracking,
     private val bookingCompletedCleanupUseCase: BookingCompletedCleanupUseCase,
@@ -31,10 +33,23 @@
 
     val state = stateStore.state
 
+    // The booking this screen confirms. Takes the flow's current value once instead of collecting
+    // it, because cleanup and the return conversion can change the shared booking afterwards.
+    private val confirmedBooking: BookingDetails = getBookingState.observe().value
+
+    // A null id is sent as an empty string.
+    private val confirmedBookingId: String
+        get() = confirmedBooking.bookingId ?: ""
+
+    // While a return is being prepared the user is already on the way to checkout, so no other
+    // button may set a competing action.
+    private val isPreparingReturn: Boolean
+        get() = bookReturnJob?.isActive == true
+
     init {
-        // Takes the flow's current value once instead of collecting it, so later booking changes
-        // do not reach the screen; this read happens before cleanup is called.
-        applyBookingDetails(getBookingState.observe().value)
+        // The confirmed booking is read by its initializer above, so before cleanup is called.
+        // Later booking changes do not reach the screen.
+        applyBookingDetails(confirmedBooking)
 
         bookingCompletedCleanupUseCase.cleanup()
     }
@@ -60,6 +75,8 @@
     }
 
     fun onBookAgain() {
+        if (isPreparingReturn) return
+
         tracking.trackBookAgain()
 
         stateStore.setReturnToCheckoutAction()
@@ -67,12 +84,13 @@
 
     fun onBookReturn() {
         // Prevent from tap spamming
-        if (bookReturnJob?.isActive == true) return
+        if (isPreparingReturn) return
 
         tracking.trackBookReturn()
 
         // Loading is switched on around the use case call, and the checkout action is set only
-        // after that call returns.
+        // after that call returns. The job stays active until then, which also holds back the
+        // other buttons.
         bookReturnJob = viewModelScope.launch {
             stateStore.setLoading(true)
             turnIntoAReturnBookingUseCase.turnIntoAReturnBooking()
@@ -83,15 +101,19 @@
     }
 
     fun onClose() {
+        if (isPreparingReturn) return
+
         tracking.trackClose()
 
-        // The booking id is read at tap time, and a null id is sent as an empty string.
-        stateStore.setCloseAction(getBookingState.observe().value.bookingId ?: "")
+        // The id is that of the booking on screen, whatever the shared state holds at tap time.
+        stateStore.setCloseAction(confirmedBookingId)
     }
 
     fun onRideDetailsClick() {
+        if (isPreparingReturn) return
+
         tracking.trackRideDetails()
 
-        stateStore.setRideDetailsAction(getBookingState.observe().value.bookingId ?: "")
+        stateStore.setRideDetailsAction(confirmedBookingId)
     }
 }
